A shape's text field has no way to back out of an edit. Once a click makes it editable, Enter commits and so does any mouse movement over the field. Escape does nothing. A user who mistypes a name, or who clicked a shape only to select it and then typed by accident, has to retype the old text by hand. Pressing Escape while editing should throw the edit away, put back the text the field had when editing began, and leave the field closed and sized to that text.

Today a click on a field calls mouseClicked, which enables the field and makes it editable. Editing ends in two ways only. The action registered with addActionListener fires on Enter. mouseMoved fires on any pointer movement over the field with no mouse button held. Both call closeTextFields, which resizes the field to its text, with minimumWidth as the lower limit, and then turns editing and the enabled state off again. Both paths keep whatever was typed. Nothing remembers what the field said before the click, so there is nothing a cancel could go back to.

The missing piece, then, is a snapshot of the text at the moment editing begins. I keep it in a private String field, textBeforeEdit, which holds null while the field is not being edited. mouseClicked is where editing begins. However, it runs on every click, including clicks inside a field that is already being edited to move the caret. If it saved the text each time, a second click after some typing would save the half-typed text, and Escape would then restore that instead of the original. So the snapshot is taken only when isEditable() is still false, meaning on the click that actually opens the field.

The cancel itself belongs in a public method, cancelEditing, next to closeTextFields. JERD or a later menu entry could then call it the same way it can already call closeTextFields. The method does nothing if the field is not editable. Otherwise it puts textBeforeEdit back with setText, if there is a snapshot, and then calls closeTextFields. Reusing closeTextFields matters here. The field is not resized during typing, and resizing to the restored text gives it the width a normal close would give that text. It also leaves editable and enabled in exactly the state a normal close leaves them, so the disabled text colour and the later mouse handling behave as after Enter.

closeTextFields clears textBeforeEdit to null at its end, so a stale snapshot never outlives the edit it belongs to. For this reason cancelEditing must restore the text before it calls closeTextFields, not after. Because mouseMoved calls closeTextFields on every movement, the snapshot is also dropped the moment the pointer moves over the field. That is consistent with the current rule that such a move commits the edit. After it, Escape has nothing left to undo and the guard on isEditable() makes it a no-op.

For the key binding I looked at how Enter is handled now. It goes through addActionListener with an AbstractAction stored in a public field. JTextField only sends Enter to action listeners, so Escape needs the component's input and action maps instead. In the constructor I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in getInputMap() to the name "cancelEditing". I map that name in getActionMap() to a second AbstractAction, also called cancelEditing, that calls the method. This mirrors the existing closeTextFields pair of a method and an Action field sharing one name. The existing constructor comment explains why using the action there is safe: field initialisers run before the constructor body. The same holds for the new action, so I reword that comment to cover both. getInputMap() without arguments gives the WHEN_FOCUSED map. That is the right scope, because a field only has focus while it is enabled for editing. A key listener would be the other route, but it would not fit the action-based style the class already uses for Enter.

Two imports are needed: java.awt.event.KeyEvent and javax.swing.KeyStroke. The header comment says that Enter or any mouse move ends editing. It has to mention Escape and its restoring behaviour, or it becomes incomplete.

Edge cases. If the user clicks, deletes everything and presses Escape, the snapshot holds the old text and it comes back. If the field started empty, the snapshot is the empty string. Restoring it gives an empty field at minimumWidth, as a normal close would. Escape on a field that is not being edited does nothing. textBeforeEdit can only be null while editable if editing was switched on some other way than mouseClicked. For that case the null check skips setText and cancelEditing simply closes the field. Callers that exist today get nothing different. Enter still commits, movement still commits, and setGUI, the colour accessors and the connection methods are untouched.

A worked example. Take an entity field reading "Kunde" at font size 12 with the default minimumWidth of 80. The user clicks it and types until it reads "Kundennummer". Today Escape leaves it editable with that text. A later Enter sets the width to 12 × 12 = 144 and keeps "Kundennummer". With the change, Escape restores "Kunde". The computed width is 5 × 12 = 60, which is below 80, so the field is set to 80 wide and becomes non-editable and disabled again. In a second case, clicking twice inside the open field before pressing Escape, the second click takes no new snapshot because isEditable() is already true, and Escape still restores "Kunde".

A test should check several things. After clicking, changing the text and firing the Escape binding, the original text returns and isEditable() is false. A second click during editing must not move the restore point. Escape on a closed field must change nothing. A close through Enter followed by Escape must keep the committed text.

@@ -1,13 +1,15 @@
 /*
  * Base text field for every diagram shape, acting as its own mouse listener. It starts disabled
  * and read-only; a click makes it editable, and Enter or any mouse move over it ends editing and
- * resizes it to its text. A right-button press marks it open, shown in colorChange, while hovering
+ * resizes it to its text, while Escape ends editing and first puts back the text the field had
+ * when editing began. A right-button press marks it open, shown in colorChange, while hovering
  * shows colorHigh and clears the mark. Dragging moves it under the cursor. Several handlers and
  * addConnection use the JERD window without a null check, so setGUI must be called first.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,10 @@
 	private Color colorHigh;
 	private Color colorChange;
 	private int minimumWidth;
+	/**
+	 * Text the field held when the current edit began; null while the field is not being edited.
+	 */
+	private String textBeforeEdit;
 	
 
 	public MovField() {
@@ -51,8 +58,11 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		// Enter in the field fires this action and ends editing; field initialisers run before
-		// this constructor body, so the action is not null here.
+		// this constructor body, so the actions are not null here.
 		addActionListener(closeTextFields);
+		// Escape in the field abandons the edit and puts back the text from before it began.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		getActionMap().put("cancelEditing", cancelEditing);
 		connections = new ArrayList<Connection>();
 	}
 
@@ -156,6 +166,10 @@
 
 	// enable editing of the field
 	public void mouseClicked(MouseEvent e) {
+		// remember the text only when an edit starts, not on further clicks during it
+		if (!isEditable()) {
+			textBeforeEdit = getText();
+		}
 		setEnabled(true);
 		setEditable(true);
 	}
@@ -233,6 +247,7 @@
 
 		setEditable(false);
 		setEnabled(false);
+		textBeforeEdit = null;
 	}
 	
 	public Action closeTextFields = new AbstractAction() {
@@ -242,4 +257,22 @@
 		}
 	};
 	
+	// abandons editing and restores the text the field had when editing began
+	public void cancelEditing() {
+		if (!isEditable()) {
+			return;
+		}
+		if (textBeforeEdit != null) {
+			setText(textBeforeEdit);
+		}
+		closeTextFields();
+	}
+	
+	public Action cancelEditing = new AbstractAction() {
+		
+		public void actionPerformed(ActionEvent ae) {
+			cancelEditing();
+		}
+	};
+	
 }
